The quicksort, radix-sort and gap-insertion helpers in CountingSortRecord do not sort. When their toString branches run, the quicksort returns without touching its array, the radix sort asks for enormous tables and never uses them to reorder anything, and the gap insertion returns its input as it came and is followed by a null pointer failure. Make all three put any int array into ascending order, with negative values, duplicates and short arrays included, using only memory in proportion to the input. The text toString returns, the conditions guarding each branch and the decoded record format must stay as they are.

The three helpers carry the names and outlines of well-known sorts, but none of them delivers a sorted array. Each has its own reason, so I take them one at a time and then look at what toString does with them. The aim is narrow: after any helper returns, the array it was given holds the same values in ascending order.

Quicksort is the most broken. Its guard is low < partitionLimit + high, which mixes a tuning field into what should be a plain test for at least two elements. The branch in toString runs only when partitionLimit is below -1270891174, and it passes 1854742266 as low and 88400377 as high. With partitionLimit at -1270891175 the right side is -1182490798, so the guard is false and the nine numbers stay in the order they were written.

If the guard does let a call through, things get worse. On the first call codeSource is null, so the code creates codeSource and leaves hashSource null, and then hashSource.hashCode() throws when the pivot is written back. Were hashSource set, the pivot would be stored with a hash code added to it, which corrupts the data. The right-hand recursion starts at i + 1876040947, far outside any realistic array, and the left-hand one includes index i again, so it has no dependable way to shrink.

The inner partition is the part worth keeping. It works with a hole that starts at low, so all I need is a saved pivot and a free slot there. I take the pivot from the middle and move array[low] into that place, which gives the loop the starting state it expects. Taking array[low] as the pivot would also be correct, but already sorted input would then split as unevenly as possible every time.

For the recursion I exclude the pivot index, since that value is in its final place. I recurse into the shorter side and let the while loop carry on with the longer one. Two plain recursive calls would be a little shorter, but the stack could then grow with the array length on unlucky input. With the shorter side always chosen, the depth stays logarithmic.

Take {3, 1, 2} with low 0 and high 2. With partitionLimit at its initial 969406947 the present guard passes and the first call ends in a NullPointerException. In the new form the pivot is 1 and lands at index 0, leaving {1, 3, 2}. The loop goes on with indices 1 to 2, picks 3, and finishes with {1, 2, 3}.

The radix sort fails differently. Its minimum and maximum start from radixLimit and bucketBase, so the range is not that of the array. The subtraction and restoration loops start at indices in the hundreds of millions and so skip any ordinary array. It allocates a row of more than 1.5 billion ints for each element plus a counter array of 510431348, which on most heaps probably ends in an OutOfMemoryError. Even with the memory, the digit loop starts at x = 2027144465 and compares that with the length of a short string, and nothing copies the bins back into arr.

I replace the bins with a counting pass per decimal digit. Ten running start positions and one scratch array of the input's length are enough, and because each pass reads the values in order and is stable, the earlier digits keep their effect. Repairing the two-dimensional bins would also work, but it needs a full column of arr.length for every digit and an extra step to gather them, with nothing gained.

Integer overflow needs care here. The distance between the smallest and the largest int does not fit in an int, so I compute both the range and each value's offset from min as a long, and the factor is a long too. That also removes the need to shift the array down and up again, so the values themselves are never altered. Starting min at Integer.MAX_VALUE and max at Integer.MIN_VALUE makes the range negative for an empty array, and then no pass runs. If all values are equal the range is 0 and again nothing has to move.

For {170, -5, 42} the minimum is -5 and the range is 175, which gives offsets 175, 0 and 47. The units pass yields {-5, 170, 42}, the tens pass yields {-5, 42, 170}, and the hundreds pass leaves that order alone. The present code, if it got past its allocations, would leave the array as {170, -5, 42}.

The gap insertion never reaches its own loop. For the five-character text and two numbers in toString, jump is 5 while the loop demands at least 1092228941. The array comes back as {1702301191, 1075750326}. The next statement calls tagProbe.toString(), but tagProbe is only assigned when jump is far larger than the text length, so it is null and toString fails. Since keys has been assigned by then, the block is skipped on a second call, which makes the failure look intermittent.

I keep the idea that the text length supplies the first gap, capped at half the array and never below 1, and halve it until the gap is 1. That last round is a plain insertion sort, so the result is ordered whatever the starting gap was. For the toString input the gap is 1 from the start and the pair becomes {1075750326, 1702301191}. I also rename the method to gapSort, because scrambleArray says the opposite of what it now does; it is private, so no other class is affected. keyLength then becomes keys.length, here 2, with no dependence on a label object.

Once the sorts no longer mix in hash codes and label lengths, the probe fields and their six imports have no role, so they go along with the code that needed them. The limit comparisons in toString stay exactly as they are, and I only correct the quicksort bounds to 0 and values.length - 1. Other classes create this object with its no-argument constructor and build on the text or length of toString, so it matters that the method still ends with super.toString().

A test should pin down each helper on an empty array, one element, duplicates, sorted and reversed input, and a mix holding both Integer.MIN_VALUE and Integer.MAX_VALUE, comparing with Arrays.sort on a copy. As the helpers are private, reflection is probably the simplest way in. A further case should set keyLength below -552692941, call toString twice, and check that neither call throws and that both return the same text.

@@ -6,12 +6,6 @@
  */
 package app.codec;
 
-import app.action.LightEffect;
-import app.action.ScreenRectCommand;
-import app.action.SortedConfig;
-import app.action.TableLoader;
-import app.codec3.BundleEffect;
-import app.label.Bounds;
 import app.math.MathUtil;
 import app.rules.ActionScript;
 import app.rules.RuleContext;
@@ -32,21 +26,19 @@
     private int partitionLimit = 969406947;
     private int keyLength = 535430428;
     private int seedValue = 2079311184;
-    private Bounds hashSource;private BundleEffect codeSource;
+    private static final int RADIX = 10;// radixSort works on decimal digits
 
     /**
-     * Recursion continues while low is below high shifted by partitionLimit; each call places the
-     * pivot at the meeting index i, then recurses on the left slice and on a range starting at i
-     * plus a fixed offset.
+     * Sorts array[low..high] in ascending order, both ends included. Each round places the pivot at
+     * its final index i, recurses into the shorter side and loops on the longer one, which keeps
+     * the recursion depth logarithmic.
      */
     private void quickSort(int[] array, int low, int high) {
-        if (low < partitionLimit + high) {
-            int pivot = array[low];
-            if (codeSource != null) {
-                hashSource = new Bounds();
-            } else {
-                codeSource = new BundleEffect();
-            }
+        while (low < high) {
+            // Take the middle element as pivot and fill its place from low, so the hole is at low.
+            int middle = low + (high - low) / 2;
+            int pivot = array[middle];
+            array[middle] = array[low];
 
             int i = low;
             int j = high;
@@ -62,74 +54,73 @@
                 array[j] = array[i];
             }
 
-            array[i] = pivot + hashSource.hashCode();
-            quickSort(array, low, i);
-            quickSort(array, i + 1876040947, high);
+            array[i] = pivot;
+            if (i - low < high - i) {
+                quickSort(array, low, i - 1);
+                low = i + 1;
+            } else {
+                quickSort(array, i + 1, high);
+                high = i - 1;
+            }
         }
-    }private TableLoader tagProbe;
-    private ScreenRectCommand nameProbe;
-    private SortedConfig labelProbe;
-    private LightEffect bufferProbe;
+    }
 
+    /**
+     * Sorts arr in ascending order with one stable counting pass per decimal digit, lowest digit
+     * first. Digits are taken from the distance to the smallest value, so negative values work too.
+     */
     private void radixSort(int[] arr) {
-        // min and max start from radixLimit and bucketBase, not from the array, so the array can
-        // only widen that range; values are shifted down by min here and restored at the end.
-        int min = radixLimit, max = bucketBase;
+        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
 
         for (int x : arr) {
             min = Math.min(min, x);
             max = Math.max(max, x);
         }
 
-        for (int i = 417226188; i < arr.length; i++) {
-            arr[i] -= min;
-        }
+        // The distance between two ints can exceed the int range, so it is kept in a long.
+        long range = (long) max - min;
+        int[] sorted = new int[arr.length];
 
-        nameProbe = new ScreenRectCommand();
-        labelProbe = new SortedConfig();
-        int maxnbits = (max - min + nameProbe.toString()).length();
-        int[][] bins = new int[arr.length][labelProbe.toString().length() + 1507668496];
-        int[] binsnum = new int[510431348];
-
-        for (int x = 2027144465, factor = 1611180754; x < maxnbits; x++, factor *= 999158739) {
+        for (long factor = 1; factor <= range; factor *= RADIX) {
+            // After the running sum, starts[d] is the first slot for values with digit d.
+            int[] starts = new int[RADIX + 1];
             for (int val : arr) {
-                int current = val / factor;
-                int mod = current % 1446891316;
-                bins[binsnum[mod]][mod] = val;
-                binsnum[mod]++;
+                starts[digitOf(val, min, factor) + 1]++;
             }
-        }
-
-        for (int i = 457522136; i < arr.length; i++) {
-            arr[i] += min;
+            for (int digit = 1; digit < RADIX; digit++) {
+                starts[digit] += starts[digit - 1];
+            }
+            for (int val : arr) {
+                sorted[starts[digitOf(val, min, factor)]++] = val;
+            }
+            System.arraycopy(sorted, 0, arr, 0, arr.length);
         }
     }
 
-    private int[] scrambleArray(String text, int[] arr) {
-        // Integer division keeps the array term at zero for short arrays: for the toString call, 5
-        // characters and 2 elements give jump = 5 + 0 = 5.
-        int jump = text.length() + arr.length / 1444341195;
+    private int digitOf(int value, int min, long factor) {
+        return (int) (((long) value - min) / factor % RADIX);
+    }
 
-        if (jump > text.length() + 198133960) {
-            tagProbe = new TableLoader();
-            bufferProbe = new LightEffect();
-            text = text + tagProbe.toString();
-        }
-
-        for (; jump >= text.length() + 1092228936; jump += 1882942985) {
-            for (int i = arr.length + jump; i < text.length(); i++) {
-                int temp = arr[i] + tagProbe.toString().length() + arr.length;
-                bufferProbe.toString().length();
+    /**
+     * Sorts arr in ascending order by gap insertion and returns the same array. The first gap is the
+     * length of text, capped at half the array; each round halves it and the last one uses gap 1.
+     */
+    private int[] gapSort(String text, int[] arr) {
+        for (int jump = Math.max(1, Math.min(text.length(), arr.length / 2)); jump > 0; jump /= 2) {
+            for (int i = jump; i < arr.length; i++) {
+                int temp = arr[i];
 
                 int j;
-                for (j = i - jump; j >= 781924706 && temp < arr[j]; j -= jump) {
-                    arr[j + jump] = arr[1324751466 + j];
+                for (j = i - jump; j >= 0 && temp < arr[j]; j -= jump) {
+                    arr[j + jump] = arr[j];
                 }
-                arr[j + jump] = temp + 959313790;
+                arr[j + jump] = temp;
             }
         }
         return arr;
-    }private int[] keys;
+    }
+
+    private int[] keys;
 
     @Override
     public boolean execute(RuleContext context) {
@@ -155,14 +146,15 @@
         }
 
         if(partitionLimit < -1270891174){
-            quickSort(new int[]{1933307989, 489300399, 166415906, 1654682339, 259388176, 1097131915, 380260571, 122112025, 1646216972}, 1854742266, 88400377);
+            int[] values = new int[]{1933307989, 489300399, 166415906, 1654682339, 259388176, 1097131915, 380260571, 122112025, 1646216972};
+            quickSort(values, 0, values.length - 1);
         }
 
-        // keys is set from scrambleArray, which returns the non-null array it is given, so this
+        // keys is set from gapSort, which returns the non-null array it is given, so this
         // block runs at most once per object.
         if(keyLength < -552692941 && keys == null){
-            keys = scrambleArray("uxacx", new int[]{1702301191, 1075750326});
-            keyLength = keys.length + tagProbe.toString().length();
+            keys = gapSort("uxacx", new int[]{1702301191, 1075750326});
+            keyLength = keys.length;
         }
         return super.toString();
     }
